Opening the clean-file dialog freezes the app until every folder on external storage has been walked. The walk happens while the dialog is being created, so on a well-filled card the screen hangs, may trip the system's not-responding warning, and cannot be closed. The scan should run in the background. The dialog should appear at once with the file list hidden and its button offering to cancel. Results should appear when the walk finishes, and closing the dialog early should stop the walk. scanFiles keeps its current behaviour for anyone who calls it directly.

Right now onCreateDialog calls scanFiles on the external storage root and only then builds the FileListAdapter and decides how to label the button. The comment on that call says it outright: it walks the whole external storage tree on the calling thread while the dialog is being created. That thread is the main thread, because onCreateDialog is a lifecycle callback. Nothing is drawn until the recursion has visited every directory, so the larger the card, the longer the user looks at a frozen screen. There is also no way out, because the dialog does not exist yet.

The fix is to move the walk to a background thread and hand the results back on the main thread. The app targets the support library and already leans on platform classes, so AsyncTask is the natural tool. It gives a worker thread for the walk, onPostExecute on the main thread for touching views, and a built-in cancelled flag that the walk can poll. A bare Thread plus a Handler would work too. It would mean hand-rolling both the cancellation flag and the hop back to the main thread, and AsyncTask already provides those.

The main hazard is sharing foundFiles between threads. Today scanFiles appends straight into foundFiles, and foundFiles is also what the click handlers index into and what the adapter renders. If the background walk filled foundFiles directly, the UI thread could read a list that another thread is still growing. So I split the walk from its destination. A private collectFiles takes the directory, an output list, and an optional task to poll for cancellation. The background task gives it a fresh list of its own. Only in onPostExecute, on the main thread, is that list added to foundFiles with addAll. The extension test itself stays as it is. The only changes inside the loop are the cancellation check, the recursive call going to collectFiles, and matches going into out instead of foundFiles.

scanFiles stays public with the same signature and the same results. It calls collectFiles with foundFiles as the output and no task, then returns foundFiles. Anything that calls it directly still gets a synchronous walk that appends to the same list as before. The one place that runs the walk asynchronously is onCreateDialog itself. CacheCleanFragment only constructs the dialog, and as far as I know it does not call scanFiles, but keeping the method intact costs nothing.

For cancellation, collectFiles checks task.isCancelled() on entry and again before each child entry. A cancelled walk therefore unwinds within one directory listing instead of finishing the whole tree. When the task is null, as it is through scanFiles, the checks never fire. The listFiles null check keeps its meaning: a plain file or an unreadable directory leaves the output list untouched. I rewrite its comment, because it currently talks about returning the current results, and collectFiles returns nothing.

While the walk runs, the dialog needs a sensible state. I hide liner_list the same way the empty case already does. I label the delete button with the platform's cancel string, because selectedFiles is empty at that point and the del branch deletes nothing and just dismisses. That is exactly the behaviour of a cancel button. The header figures from CacheCleanFragment do not depend on the scan, so they are still filled in immediately. No new string resources are needed: the in-progress label comes from android.R.string, just as the empty-result label already does with ok.

Once the walk finishes, a showResults helper on the main thread does what the tail of onCreateDialog did before. It adds the results to foundFiles and builds the FileListAdapter over foundFiles. With no matches it keeps liner_list hidden and uses the ok label. Otherwise it makes liner_list visible and uses R.string.del. Then it sets the adapter on fileList. The adapter is still built only after the list is complete, so whatever sizing the adapter does for its static checked array sees the full list, as it did before. onPostExecute returns early if getActivity() is null, since getString and the views would be useless or unsafe on a detached fragment.

Three user actions now have to tolerate a missing adapter. Row clicks cannot happen before setAdapter, because an empty ListView has no rows. The select-all box can be tapped, though, and its branch calls fileAdapter.notifyDataSetChanged() and fills FileListAdapter.checked. With a null adapter that would crash. So the checkall case returns early while fileAdapter is null. To keep that guard honest, onCreateDialog sets fileAdapter back to null before starting a scan, in case the dialog is ever recreated on the same fragment instance. The delete button needs no guard for the adapter. It does cancel the running scan before deleting, so that a walk does not keep going after the user has chosen to close.

The dialog can also go away without the button: through back, or through the fragment being torn down on rotation. DialogFragment routes every dismissal through onDismiss, so I override onDismiss to cancel the task before calling super. I also override onDestroy as a backstop for the case where the fragment is destroyed without a dismissal reaching it. Both go through a small cancelScan helper. It calls cancel(false) and clears the field. Cancelling with false is enough because the walk polls the flag, and interrupting a thread in the middle of listFiles gains nothing. A cancelled AsyncTask never delivers onPostExecute, so a stale walk cannot write into foundFiles or the views afterwards. onCreateDialog also calls cancelScan before starting a new task, so two walks never race.

Take a card holding a.zip at the root and Download/b.apk. Today onCreateDialog does not return until both are found. It then builds the adapter over foundFiles = [a.zip, b.apk], makes no visibility change, and labels the button R.string.del. With the change, onCreateDialog returns at once with liner_list gone and the button reading the platform cancel text. When the walk finishes, onPostExecute adds [a.zip, b.apk] to foundFiles, shows liner_list, switches the label to del, and sets the adapter. The rows look the same as before. Now suppose the user taps the button while the walk is still inside some folder. selectedFiles is empty, so the del loop deletes nothing, the task is cancelled, and the dialog closes. The walk stops at its next isCancelled check, and foundFiles stays empty.

Some things stay as they are on purpose. foundFiles is still never cleared, so a second scan on the same instance still appends, and I adjust the field comment to say it can be filled either by scanFiles or by a finished background walk. The case-sensitive extension matching is untouched. The class header currently says onCreateDialog runs the scan before the adapter is built, which stops being true, so I reword it to say the scan runs in the background and the adapter is built when it finishes. The comment at the old call site is replaced along with the code.

A test should pin down four things. The dialog should return from onCreateDialog without having populated foundFiles, with liner_list gone and the cancel label shown. After the task completes on a prepared directory, foundFiles and the adapter should hold exactly the matching files, with the del label, or the ok label and a hidden list when there are none. Tapping checkall before completion should not throw. Dismissing before completion should leave foundFiles empty and delete nothing. A direct call to scanFiles on a prepared tree should still return the same files synchronously.

@@ -4,13 +4,16 @@
  * rows one at a time or all at once, and the delete button deletes the ticked files and closes the
  * dialog. foundFiles is both the adapter's data and the index source for row clicks. selectedFiles
  * holds the ticked files. The adapter's static checked array and selectAll flag mirror what the
- * rows show. onCreateDialog wires the views and runs the scan before the adapter is built.
+ * rows show. onCreateDialog wires the views and starts the scan on a background thread; the
+ * adapter is built on the main thread once the scan has finished, and closing the dialog stops it.
  */
 package battery.studio2.doctor.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -48,28 +51,44 @@
 	private TextView deleteText;
 	LinearLayout deleteButton;
 	/**
-	 * Filled by scanFiles and never cleared, so a second scan would append to the first; its
-	 * positions match the list rows.
+	 * Filled by scanFiles, or on the main thread by a finished background scan, and never
+	 * cleared, so a second scan would append to the first; its positions match the list rows.
 	 */
 	private ArrayList<File> foundFiles = new ArrayList<File>();
 
 	/** Holds each ticked File once. */
 	private ArrayList<File> selectedFiles = new ArrayList<File>();
 
-	// Recursively collects archives, installers and documents below the given directory.
+	/** The background scan still running for this dialog, or null when none is. */
+	private ScanTask scanTask = null;
+
+	// Recursively collects archives, installers and documents below the given directory, on the
+	// calling thread, appending them to foundFiles.
 	public ArrayList<File> scanFiles(File file) {
 
-		// listFiles returns null for a plain file or an unreadable directory, and then the current
-		// results are returned unchanged.
+		collectFiles(file, foundFiles, null);
+		return foundFiles;
+	}
+
+	// Walks the tree below the given directory and appends the matching files to out. With a task
+	// the walk stops as soon as that task is cancelled, leaving out with what was found so far.
+	private void collectFiles(File file, ArrayList<File> out, ScanTask task) {
+
+		if (task != null && task.isCancelled())
+			return;
+
+		// listFiles returns null for a plain file or an unreadable directory, and then out is left
+		// unchanged.
 		File[] childFile = file.listFiles();
 		if (childFile == null || childFile.length <= 0)
-			return foundFiles;
+			return;
 
 		for (int i = 0; i < childFile.length; i++) {
-			// The recursive call's return value is ignored because it adds to the same foundFiles
-			// list.
+			if (task != null && task.isCancelled())
+				return;
+			// Nested directories add to the same out list.
 			if (childFile[i].isDirectory())
-				scanFiles(childFile[i]);
+				collectFiles(childFile[i], out, task);
 			else {
 				// String.endsWith is case-sensitive, so "report.PDF" is skipped, while "a.tar.gz"
 				// matches through the ".tar.gz" test.
@@ -96,13 +115,69 @@
 						|| childFile[i].getName().endsWith(".tar.z"))
 
 				{
-					foundFiles.add(childFile[i]);
-				}
-
-			}
-		}
-
-		return foundFiles;
+					out.add(childFile[i]);
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Walks external storage off the main thread so that opening the dialog does not block it.
+	 * The matches are gathered in the task's own list and only handed to foundFiles on the main
+	 * thread, once the walk has finished.
+	 */
+	private class ScanTask extends AsyncTask<File, Void, ArrayList<File>> {
+
+		@Override
+		protected ArrayList<File> doInBackground(File... roots) {
+
+			ArrayList<File> result = new ArrayList<File>();
+			for (int i = 0; i < roots.length; i++) {
+				collectFiles(roots[i], result, this);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> result) {
+
+			// Not reached after cancel, so a dismissed dialog is never filled in.
+			scanTask = null;
+			if (getActivity() == null || dialog == null)
+				return;
+			showResults(result);
+		}
+	}
+
+	// Runs on the main thread with the finished scan and fills the list in.
+	private void showResults(ArrayList<File> result) {
+
+		foundFiles.addAll(result);
+
+		// Built after the scan so the adapter receives the complete list.
+		fileAdapter = new FileListAdapter(getActivity(), foundFiles);
+
+		// With no matches the list area stays hidden and the delete button is relabelled with the
+		// platform's OK text.
+		View listArea = dialog.findViewById(R.id.liner_list);
+		if (foundFiles.size() == 0) {
+			listArea.setVisibility(View.GONE);
+			deleteText.setText(getString(android.R.string.ok));
+		} else {
+			listArea.setVisibility(View.VISIBLE);
+			deleteText.setText(getString(R.string.del));
+		}
+		fileList.setAdapter(fileAdapter);
+	}
+
+	// Stops a scan that is still running; the walk notices at its next directory entry.
+	private void cancelScan() {
+
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
 	}
 
 	@Override
@@ -112,6 +187,10 @@
 		switch (view.getId()) {
 
 		case R.id.checkall:
+
+			// Until the scan has finished there is no adapter and no row to tick.
+			if (fileAdapter == null)
+				break;
 
 			// selectAll is static on the adapter; each new adapter clears it with its rows.
 			if (FileListAdapter.selectAll) {
@@ -154,6 +233,9 @@
 
 		case R.id.del: {
 
+			// A scan still running is of no use once the dialog closes.
+			cancelScan();
+
 			try {
 				for (int i = 0; i < selectedFiles.size(); i++) {
 					File file = new File(selectedFiles.get(i).getPath());
@@ -162,7 +244,7 @@
 			} catch (Exception e) {
 			}
 			// Runs even when nothing was ticked, so with an empty list the button, relabelled OK,
-			// just closes the dialog.
+			// or Cancel while scanning, just closes the dialog.
 			dialog.dismiss();
 			break;
 		}
@@ -255,25 +337,33 @@
 		checkAllBox = (ImageView) dialog.findViewById(R.id.checkall);
 		checkAllBox.setOnClickListener(this);
 
-		// Walks the whole external storage tree on the calling thread while the dialog is being
-		// created.
-		this.scanFiles(new File(Environment.getExternalStorageDirectory()
+		// Until the scan below has finished the list area stays hidden and the delete button,
+		// labelled with the platform's cancel text, only closes the dialog.
+		fileAdapter = null;
+		dialog.findViewById(R.id.liner_list).setVisibility(View.GONE);
+		deleteText.setText(getString(android.R.string.cancel));
+
+		// Walks the whole external storage tree on a background thread, so the dialog shows at
+		// once; showResults fills the list in when the walk is done.
+		cancelScan();
+		scanTask = new ScanTask();
+		scanTask.execute(new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath()));
 
-		// Built after the scan so the adapter receives the complete list.
-		fileAdapter = new FileListAdapter(getActivity(), foundFiles);
-		
-		// With no matches the list area is hidden and the delete button is relabelled with the
-		// platform's OK text.
-		if (foundFiles.size() == 0) {
-			dialog.findViewById(R.id.liner_list).setVisibility(View.GONE);
-			deleteText.setText(getString(android.R.string.ok));
-		} else {
-			deleteText.setText(getString(R.string.del));
-		}
-		fileList.setAdapter(fileAdapter);
-
 		return dialog;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialogInterface) {
+		// Every way of closing the dialog passes here, so a running scan stops with it.
+		cancelScan();
+		super.onDismiss(dialogInterface);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelScan();
+		super.onDestroy();
 	}
 
 	@Override
